A waveform source is tied to the time range it is constructed with. Once samples are in, changing the start or end has no effect on them, and a running extraction still delivers the old range. Let callers move an existing source to another range of the same path, keeping its listener. A real change of range should empty the cached samples, so the source is not valid until new ones arrive. It should restart an extraction under way, and otherwise wait for the next request. Results from a replaced extraction must never appear. Setting the same range changes nothing.

The source takes its path, start and end once and then caches what comes back. The comment on the waveform list says how extraction begins: the list starts empty, so isValid is false and the first getWaveformData call triggers the work. Nothing ever makes the list empty again on purpose. The startTime and endTime fields are public, so a caller can write to them, but a filled list stays as it is and nobody asks for samples of the new range.

The case that is worse than stale data is the one where an extraction is already running. The loading method returns at once while loading is true, so a second request with a different range is dropped silently. When the first extraction finishes, onSamples stores its list and tells the listener, although the range has moved on. The listener gets only the path and the samples, so it cannot tell that they belong to the old range.

The workaround today is to build a new source and attach the listener again. The recorder view attaches its listener to the source held by the voice item, and that listener reads the samples back from the same source object. Replacing the object means every holder has to be updated. A method on the source itself keeps the identity and the listener, and lets the source decide what happens to its cache and its running work.

I want one method taking the new start and end together. Two separate setters would pass through a half-updated range, and with an extraction running each of them would restart it, the first time for a range nobody wants. When both values equal the current ones the method returns straight away, so a caller that repeats its in and out points keeps the samples it has already paid for.

On a real change I replace the list with a new empty one and do not clear the old one. The old list is the very object that onSamples received and passed on, so a view may still be drawing from it, and nothing promises that it can be modified. An empty list also fits the existing rule: the source is invalid again, and the next getWaveformData call starts the extraction with the current range. No additional stale flag is needed.

Whether to extract immediately depends on loading. If nothing is running, waiting for the next request is better, because a user dragging a trim edge may produce many ranges before anyone draws one. If something is running, someone has probably asked already and is waiting for the listener. Cancelling that quietly would leave them without an answer, so the method lowers the flag and starts again with the new range. The cost is a restart for each change made during a running extraction, which I accept.

Releasing the old extractor is not enough by itself, because a callback may already be on its way when release is called. The callback therefore has to know which extractor it belongs to. I capture the new extractor in a final local and compare it with waveformPlayer in both onSamples and onError; if they differ, the callback does nothing. The error path matters as much as the samples path, since a late failure from the old extractor would otherwise set loading to false while the new one is still working, and a second extraction could start in its place.

The same comparison has to hold when no replacement exists yet. After a finished extraction the range can change with nothing running, and the old extractor would still be the current one. I do not know that it delivers only one batch, since onSamples carries an index. So I put the release into a small private helper that first sets waveformPlayer to null and then releases. That order also covers a release that fires a callback synchronously. Null is already the field's state before the first extraction, so it is not a new value for anyone reading it.

Take a source for 0 to 10000 whose extraction has finished with 400 samples. Today, writing 2000 and 8000 into the fields leaves those 400 samples cached, still covering 0 to 10000. With the new method, setting 2000 and 8000 leaves an empty list, and the next getWaveformData call extracts 2000 to 8000. If the change comes while the first extraction is running, today a new load request returns immediately and the listener gets samples for 0 to 10000; with the new method a second extractor starts for 2000 to 8000, and only its samples reach the listener.

The sample count stays the caller's business. The recording editor derives it from the duration, multiplying by 0.0004, so a clip of half the length would want half the samples, while another caller may want a fixed width. setPxLength only stores the number and does not touch existing samples, so I document that it applies to the next extraction and should be called before the range changes.

Threading needs a check. The callback already writes waveform and loading without a lock, and the recorder view fills itself from inside the listener, so the callbacks probably arrive on the main thread. The comparison relies on that; if they come from a worker, a range change could slip in between the comparison and the assignment, and proper locking would be needed.

Tests should pin down four things: an unchanged range keeps the list and starts nothing; a changed range after completion empties the list and starts nothing until data is requested; a changed range during extraction starts exactly one new extraction with the new bounds; and late samples or a late error from the old extractor leave the list, the loading flag and the listener alone. This needs a way to substitute the extractor, because it is constructed directly inside the loading method.

@@ -3,6 +3,8 @@
  * the cached list and, while that list is empty, starts an extraction through a fresh
  * WaveformExtractor. Results arrive later in the MediaStreamSink callback, which replaces the
  * list, clears the loading flag and passes this source's path and the samples to the listener.
+ * Callbacks of an extractor that is no longer the current one are ignored. setTimeRange moves the
+ * source to another range of the same path, which empties the list and keeps the listener.
  * recycle releases the current extractor.
  */
 package media.resource;
@@ -25,11 +27,16 @@
     public WaveformExtractor waveformPlayer;
     /**
      * Starts empty, so isValid is false and the first getWaveformData call triggers an extraction.
+     * A change of range through setTimeRange puts an empty list back.
      */
     public List<Float> waveform = new ArrayList<>();
     public ParamResourceAction<String, List<Float>> listener;
     public boolean loading;
     public String path;
+    /**
+     * Use setTimeRange to change the range: writing startTime or endTime directly keeps the samples
+     * of the old range.
+     */
     public long startTime;
     public long endTime;
     /**
@@ -59,18 +66,20 @@
         if (loading) return;
         loading = true;
 
-        if (waveformPlayer != null) {
-            waveformPlayer.release();
-        }
-        waveformPlayer = new WaveformExtractor();
-        waveformPlayer.init(path);
-        waveformPlayer.setCallback(new MediaStreamSink.Listener() {
+        dropExtractor();
+        final WaveformExtractor extractor = new WaveformExtractor();
+        waveformPlayer = extractor;
+        extractor.init(path);
+        extractor.setCallback(new MediaStreamSink.Listener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSamples(@NonNull List<Float> samples, long pts, long index) {
+                // Late samples of a replaced extractor belong to another range.
+                if (extractor != waveformPlayer) return;
+
                 waveform = samples;
                 loading = false;
                 if (listener != null) {
@@ -82,10 +91,13 @@
 
             @Override
             public void onError(@Nullable Exception e, @Nullable String function) {
+                // The flag now stands for the extractor that took over.
+                if (extractor != waveformPlayer) return;
+
                 loading = false;
             }
         });
-        waveformPlayer.extract(startTime, endTime, samplesCount);
+        extractor.extract(startTime, endTime, samplesCount);
     }
 
     @Override
@@ -109,6 +121,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves this source to another range of the same path. The cached samples are dropped, so
+     * isValid is false until samples of the new range arrive. A running extraction is restarted for
+     * the new range; otherwise the next getWaveformData call starts one. Setting the current range
+     * again does nothing.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (this.startTime == startTime && this.endTime == endTime) return;
+        this.startTime = startTime;
+        this.endTime = endTime;
+
+        // The old list may still be in use by a caller, so it is replaced and not cleared.
+        waveform = new ArrayList<>();
+        dropExtractor();
+        if (loading) {
+            // Whoever asked is still waiting for the listener, so the new range has to answer.
+            loading = false;
+            loadWaveform(path, startTime, endTime, pxLength);
+        }
+    }
+
+    private void dropExtractor() {
+        WaveformExtractor dropped = waveformPlayer;
+        // Cleared first, so a callback fired during release already counts as outdated.
+        waveformPlayer = null;
+        if (dropped != null) {
+            dropped.release();
+        }
+    }
+
+    /**
+     * Applies to the next extraction and leaves existing samples alone. When the range changes as
+     * well, call this before setTimeRange.
+     */
     public void setPxLength(int pxLength) {
         this.pxLength = pxLength;
     }
